The export screen accepts almost any text as a file name and assumes external storage is usable. If the user types "codes.dma", the export becomes "codes.dma.dma". A name of only spaces counts as a name. A name with a slash or another character the card cannot store falls through to the generic "An error has occurred" message. When the card is unmounted or read-only, the user is told the output folder could not be created, which points at the wrong cause. Checks like these should catch bad names and unusable destinations before any writing starts, each with a message that says what is wrong.

Today export() runs three checks in a row. First it checks that at least one door is checked. Then it checks that the raw text of editFileName is not empty. Then it checks that the doorcode_export folder exists or can be made with mkdirs. After that it builds the output path by joining the folder path, a slash, the typed text and ".dma". If that file exists it asks before replacing it. Otherwise, or after a Yes, it calls exportAndFinish, which writes through DoorIOManager, shows a toast and closes the activity whatever the outcome.

The weakness is that the typed text goes into the path unchanged and unchecked. The only test on it is filename.length() <= 0. Take the input "codes.dma". The folder becomes doorcode_export and the file becomes doorcode_export/codes.dma.dma. The comment above that line promises the extension is always appended, and it is, a second time. Take "   ". The length is three, so it passes the check and produces a file named by three spaces plus ".dma". Take "work/codes". The path names a subfolder "work" that nobody created, so the write can only fail. exportAndFinish then shows "An error has occurred. The file has not been saved." and closes the screen, so the user loses the selection and gets no hint about the slash.

The storage side has the same problem. Environment.getExternalStorageDirectory() returns a path whether or not anything is mounted there. When the card is missing or read-only, mkdirs fails and the user reads "Could not create output directory". That is true but misleading. If the folder happens to exist on a read-only card, the folder check passes and the failure surfaces late again, as the generic error after the activity has already been closed.

Two further cases at the destination end the same way. If something has left a plain file called doorcode_export in the storage root, contentFolder.exists() is true, mkdirs is skipped, and the write into it fails. If a folder carries the exact output name, outputFile.exists() is true, so the user is asked to overwrite. delete() on a non-empty folder does nothing, and the write fails after the user agreed to it.

I want every one of these caught inside export(), before the activity can close, with a message that names the real problem. The structure of export() already fits this. It is a chain of checks, each ending in a toast, with the real work in the last branch. I can extend that chain instead of reshaping it. The empty-selection and empty-name branches keep their exact texts and toast lengths.

I clean the name before checking it. A small static helper trims the typed text. If the lowercased result ends in ".dma", it drops that ending and trims again. The lowercasing uses Locale.US, so a device locale such as Turkish cannot change how the comparison behaves, and that needs a java.util.Locale import. Only one trailing extension is removed. "codes.dma" and "codes.DMA" both become "codes". "backup.dma.dma" becomes "backup.dma" and is then saved as backup.dma.dma, which is what someone who typed the doubled extension literally gets. The cleaned name is what the existing empty check sees. So "   " and a bare ".dma" now get the familiar "Please enter a file name." instead of producing odd files.

A second helper returns a message or null. It rejects control characters and the characters FAT-formatted cards refuse: slash, backslash, colon, asterisk, question mark, quote, angle brackets and the vertical bar. The slash matters most, since it is the one that silently turns into a subfolder. The helper also rejects a name whose length plus the extension exceeds 255, which is the longest name such a card stores. The rejection message lists the forbidden characters, so the user can fix the name without guessing. I considered only replacing bad characters with underscores. But the success toast prints a path the user did not type, and two different names could collide on the same file, so rejecting with an explanation is more honest.

A third helper reads Environment.getExternalStorageState(). It returns null only for MEDIA_MOUNTED, a read-only message for MEDIA_MOUNTED_READ_ONLY, and a not-available message for every other state. Both messages reuse the "Error: ...\nCannot export." shape the folder toast already has, so they read like the rest of the screen. I run this check after the name checks. A user with a typo and an unplugged card first learns about the typo, which is the thing on this screen they can fix. The check happens at the moment of export, not in onCreate, because the card can be mounted or removed while the screen is open.

rootDir can stay where it is at the top of export(). Asking for the directory is harmless; only using it is not. The folder is now built as new File(rootDir, EXPORT_FOLDER_NAME) and the output as new File(contentFolder, filename + FILE_EXTENSION). For valid names these give the same paths as the old string joins. I pull "doorcode_export" and ".dma" into constants because the cleaning step and the length check need the extension too, and one spelling of it is safer than three. The folder name and extension themselves do not change, so files from earlier exports, and anything that probably looks for .dma files in that folder when importing, keep working.

Before the mkdirs test, a new branch catches a contentFolder that exists but is not a directory and says so by path. Before the overwrite prompt, a new branch catches an outputFile that is a directory. That case never reaches the Yes/No dialog, because a Yes that cannot be honoured is worse than no question. The comment about mkdirs and the comment about the extension both have to be reworded to stay true.

Nothing changes for a caller. The activity is still started with a plain intent from DoorList and still has no public methods besides onCreate. The overwrite dialog, its Yes/No behaviour, exportAndFinish and its toasts stay as they are. A name like "codes" on a mounted card still writes doorcode_export/codes.dma and closes the screen as before. The import test probably types an ordinary name and so passes through unchanged.

A worked contrast helps me check the order of the branches. With doors checked, the field holding " weekend.DMA " and the card mounted, the present code writes doorcode_export/ weekend.DMA .dma with the spaces inside. The new code cleans the name to "weekend", finds no problem and writes doorcode_export/weekend.dma. With the field holding "a/b" and the card mounted, the present code tries doorcode_export/a/b.dma, fails in DoorIOManager and closes with the generic error. The new code stops on the name check, shows the list of forbidden characters and leaves the screen open with the selection intact.

Tests should pin down each case. "codes.dma" produces codes.dma. Whitespace-only and ".dma" produce the empty-name toast. A slash, a colon and a control character are each rejected without closing the activity. A 251-character name passes and a 251-character name plus one more character fails, because 252 plus four is 256. An unmounted or read-only storage state produces its own message. A plain file at the folder path and a folder at the output path are both refused before any write. The storage cases probably need a shadowed Environment in the test setup. The rest can run against the real activity.

@@ -26,12 +26,21 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class Export extends ListActivity{
 
 	private Context mContext;
 	private DoorCheckListAdapter adapter;
 	private EditText editFileName;
+	
+	// Folder on external storage that receives exported files, and the extension every export gets.
+	private static final String EXPORT_FOLDER_NAME = "doorcode_export";
+	private static final String FILE_EXTENSION = ".dma";
+	// Characters that FAT-formatted storage cards do not accept in a file name.
+	private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+	// Longest file name, extension included, that those cards accept.
+	private static final int MAX_NAME_LENGTH = 255;
 	
 	
 	@Override
@@ -87,26 +96,48 @@
 			Toast.makeText(mContext, "Please select at least one code to export.", Toast.LENGTH_LONG).show();
 		}
 		else{
-			String filename = editFileName.getText().toString();
+			// Surrounding spaces and a typed ".dma" are dropped, since the extension is added below.
+			String filename = cleanFileName(editFileName.getText().toString());
+			String nameProblem = checkFileName(filename);
+			String storageProblem = checkExternalStorage();
 			
 			//If filename is empty,
 			if(filename.length() <= 0){
 				Log.e("Export", "Filename is too short.");
 				Toast.makeText(mContext, "Please enter a file name.", Toast.LENGTH_SHORT).show();
 			}
+			else if(nameProblem != null){
+				Log.e("Export", "Invalid file name: " + filename);
+				Toast.makeText(mContext, nameProblem, Toast.LENGTH_LONG).show();
+			}
+			else if(storageProblem != null){
+				Log.e("Export", "External storage unavailable: " + Environment.getExternalStorageState());
+				Toast.makeText(mContext, storageProblem, Toast.LENGTH_LONG).show();
+			}
 			else{
-				File contentFolder = new File(rootDir.getPath() + "/doorcode_export");
-				// mkdirs is tried only when the folder is missing; a failed create stops the
-				// export with a message.
-				if(!contentFolder.exists() && !contentFolder.mkdirs()){
+				File contentFolder = new File(rootDir, EXPORT_FOLDER_NAME);
+				// A plain file in the folder's place cannot hold the export. Otherwise mkdirs is
+				// tried only when the folder is missing; a failed create stops the export with a
+				// message.
+				if(contentFolder.exists() && !contentFolder.isDirectory()){
+					Log.e("Export", "Output path is not a folder: " + contentFolder.getPath());
+					Toast.makeText(mContext, "Error: '" + contentFolder.getPath() + "' is not a folder.\nCannot export.", Toast.LENGTH_LONG).show();
+				}
+				else if(!contentFolder.exists() && !contentFolder.mkdirs()){
 					Toast.makeText(mContext, "Error: Could not create output directory.\nCannot export.", Toast.LENGTH_LONG).show();
 				}
 				else{
-					// The .dma extension is always appended, so typing "codes" writes
-					// doorcode_export/codes.dma.
-					outputFile = new File(contentFolder.getPath() + "/" + filename + ".dma");
+					// The .dma extension is always appended, so typing "codes" or "codes.dma"
+					// writes doorcode_export/codes.dma.
+					outputFile = new File(contentFolder, filename + FILE_EXTENSION);
 					
-					if(outputFile.exists()){
+					if(outputFile.isDirectory()){
+						// A folder of that name cannot be replaced by deleting it, so no overwrite
+						// is offered.
+						Log.e("Export", "Output file is a folder: " + outputFile.getPath());
+						Toast.makeText(mContext, "Error: A folder named '" + outputFile.getName() + "' is in the way.\nCannot export.", Toast.LENGTH_LONG).show();
+					}
+					else if(outputFile.exists()){
 						//Prompt overwrite
 						AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 						alertDialog.setTitle("File conflict");
@@ -148,4 +179,38 @@
 		this.finish();
 	}
 	
+	// Trims the typed name and drops one trailing ".dma" in any case, since export adds it back.
+	private static String cleanFileName(String typed){
+		String name = typed.trim();
+		if(name.toLowerCase(Locale.US).endsWith(FILE_EXTENSION)){
+			name = name.substring(0, name.length() - FILE_EXTENSION.length()).trim();
+		}
+		return name;
+	}
+	
+	// Returns a message explaining why the cleaned name cannot be used, or null if it is fine.
+	private static String checkFileName(String name){
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0){
+				return "The file name may not contain control characters or any of these: " + ILLEGAL_NAME_CHARS;
+			}
+		}
+		if(name.length() + FILE_EXTENSION.length() > MAX_NAME_LENGTH){
+			return "The file name is too long.";
+		}
+		return null;
+	}
+	
+	// Returns a message explaining why nothing can be written to external storage, or null if it
+	// is mounted and writable.
+	private static String checkExternalStorage(){
+		String state = Environment.getExternalStorageState();
+		if(Environment.MEDIA_MOUNTED.equals(state))
+			return null;
+		if(Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			return "Error: External storage is read-only.\nCannot export.";
+		return "Error: External storage is not available.\nCannot export.";
+	}
+	
 }
